The send-later form never says when it cannot be scheduled as it stands. If every agent is hidden, the picker row is simply empty. If the stored selection matches no visible agent, no chip lights up and nothing explains why. A blank message is accepted silently. The send-time card shows only an absolute date, so a time already in the past looks like any other.

The form should point out each of these problems next to the control concerned. It should say how long until a future send time, and end with one line listing everything still to fix. None of this should change what the form writes to its holders.

Class id 0 draws four things: an optional agent picker, a message field, a send-time card with three presets, and an optional reply switch. It reads and writes the state holders the caller passes in. Nowhere does it judge whether those values make sense together. It draws whatever the holders contain and leaves every judgement to whoever owns the holders later. A user can end up with a form that looks complete but is not, and get no hint at all.

The agent picker shows the gap most clearly. The code filters AppRepository.getAgents() into visibleAgents, skipping hidden agents. It then draws one chip per remaining agent, highlighting a chip when d2.k_2.d(agentId, selectedAgent.getValue()) holds. If the filtered list is empty, the row has no children, and the existing comment says so. If L$2 holds the id of a hidden agent, or an id that is no longer in the repository, every chip is drawn unselected. Take visible agent a1, hidden agent a2, and L$2 holding "a2". Today the user sees one plain chip for a1 and cannot tell that the chosen recipient is gone.

The message field passes L$3's text straight to AskComposables.TextInput, and nothing checks it afterwards. The send-time card shows the label "Enviar" and then AskComposables.formatDateTime of L$5's long value. The date alone does not show whether the moment has already passed. It also does not show how far away it is, which matters because the three presets set relative times.

I want one consistent kind of feedback rather than four unrelated fixes. The plan is a short note under the control concerned, plus a closing summary. I add a private static helper, drawFormNote, that draws a single line of body text. It reuses the pattern the reply hint already uses: theme.bodyTextStyle() recolored through D0.B_2.a with the same 16777214 mask. It also tags the line with x0.T_2.b2 so tests can find it. The helper passes a modifier, so its final mask is 65532, as in the "Enviar" call that also passes one, rather than the 65534 used by calls that pass null. Warnings use AppTheme.colorPrimary. The neutral countdown uses AppTheme.colorTextMuted, matching the existing hint.

For the picker, I track anySelected while the chips are drawn by folding each chip's selected flag into it. That keeps the check identical to the one that decides highlighting. The note then can never disagree with what the user sees. After the row is closed, still inside the length == 0 branch, one of two notes may appear. If visibleAgents is empty, the note says no agents are available. If the list is not empty but anySelected is false, it asks the user to choose a recipient. In the a1/a2 example this second note now appears. With L$2 holding "a1", the a1 chip is highlighted as before and no note is drawn.

I considered validating against the raw getAgents() result instead. That would treat a selected hidden agent as valid, which is exactly the silent case I want to expose. When the recipient string is non-empty the picker is not drawn, L$2 is never read, and agentMissing stays false. A fixed recipient is therefore never reported as missing.

For the message, I check value.trim().isEmpty() right after the field. This makes a message of only spaces count as missing, the same as an empty one. The field's value and change handler stay exactly as they are. The note only reads the text that L$3 already supplies.

For the time, a new static helper describeSendDelay takes the send time and the current time in milliseconds. It returns null when the send time is not strictly after now. Otherwise it returns a description rounded up to whole minutes, which covers the two mistakes I could make with rounding. Rounding down would print the leading phrase with no time after it for a send time thirty seconds away. Returning text for a delta of zero would call "now" a future time.

Worked examples help here. With now at 0 and the send time at 8,100,000 ms, the delta is 135 minutes, so the text reads "Se enviará en" followed by " 2 h 15 min". At 90,000,000 ms the delta is 1,500 minutes, which is one day, one hour and zero minutes. The text becomes "... 1 d 1 h", because zero parts are left out. Since the delta is positive, totalMinutes is at least one, so at least one part is always printed. A send time equal to now, or earlier, yields null. The form then shows the past-time warning and sets timeInPast.

I read the current time with System.currentTimeMillis() while the form composes, not inside the helper, so the helper stays a pure function that is easy to test. The catch is that the countdown is only recomputed when the form recomposes, for instance after a preset or the picker writes L$5, or after any other holder changes. It does not tick on its own. Adding a ticking effect would mean new effect machinery that this form does not use anywhere, and the line is meant as orientation rather than a live clock. I note this in the comment next to the code.

Every new note is conditional, so each sits in its own replaceable group. I open it with composerImpl.b0 under a fresh key and close it with composerImpl.u(false) on every path, the same way the form already wraps its conditional picker. The time note is drawn in both branches, but with different text and color, so it also gets its own group. No existing group opening or closing moves. The notes are added after each control's own layout nodes are finished, and the grid variant is not touched at all.

The closing summary gathers the three flags, agentMissing, messageMissing and timeInPast. It draws one line only when at least one is set, listing the missing parts in form order. The reply switch is optional and has no invalid state, so it contributes nothing. Nothing here writes to L$2, L$3, L$5 or L$6, and no handler or remembered lambda changes. Callers that own the holders therefore see exactly the values they see today. The header comment and the comment about an empty agent row are updated to mention the new notes.

A test should pin down the following. describeSendDelay returns null for deltas of zero and below, and "1 min" for a delta of one millisecond. It should give the 2 h 15 min and 1 d 1 h cases above exactly. On the UI side, laterAgentHint should appear for an empty visible list and for a selection pointing at a hidden agent, and be absent when a visible agent is selected. laterMessageHint should appear for "   ". laterTimeHint should carry the warning for a past time. laterFormSummary should be absent when all three checks pass.

@@ -3,7 +3,10 @@
  * lays out a form for scheduling a message: an optional agent picker, a message field, a send-time
  * card with three preset buttons, and an optional reply-in-thread switch. It reads and writes
  * P.h0_2 holders passed in by the caller (selected agent id, message text, send time, reply flag),
- * so every edit made here is seen by whoever owns those holders. Id 1 only sets the grid's
+ * so every edit made here is seen by whoever owns those holders. Under the agent picker, the
+ * message field and the send-time card it draws short notes when the form could not be scheduled
+ * as it stands, says how long until a future send time, and closes with one line naming every
+ * part still to fix; these notes only read the holders. Id 1 only sets the grid's
  * columns, padding and spacing and hands its captured lists, states and NavHistory to GridContent,
  * which supplies the items. l is the entry point: it unboxes the arguments, calls invoke and
  * returns the unit value.
@@ -114,6 +117,11 @@
                     b0.h_2 rowAlignment = b0.b_2.r;
                     b0.n_2 modifier = b0.n_2.b;
                     P.d_2 applier = composerImpl.a;
+                    // Set while the form is drawn and read by the closing summary. Each stays false
+                    // when its control is not drawn or its value is acceptable.
+                    boolean agentMissing = false;
+                    boolean messageMissing = false;
+                    boolean timeInPast = false;
                     // The agent picker appears only for an empty recipient string. With any other
                     // string the form goes straight to the message field, and L$2 is neither read
                     // nor changed in this pass.
@@ -155,7 +163,7 @@
                         composerImpl.b0(-1706741656);
                         // Agents are filtered into a new list, leaving the repository's iterable
                         // untouched. If getAgents yields nothing or every agent is hidden, the row
-                        // has no children.
+                        // has no children and a note below the row says so.
                         Iterable agents = AppRepository.getAgents();
                         ArrayList visibleAgents = new ArrayList<>();
                         for (Object candidate : agents) {
@@ -163,12 +171,16 @@
                                 visibleAgents.add(candidate);
                             }
                         }
+                        // True once any drawn chip is highlighted. It uses the very flag that
+                        // colors the chips, so the note below never disagrees with them.
+                        boolean anySelected = false;
                         for (Agent agent : (ArrayList<Agent>) visibleAgents) {
                             String agentId = agent.id;
                             P.h0_2 selectedAgent = this.L$2;
                             // The selection state is shared by every agent chip, so at most the
                             // agents whose id equals its current value are highlighted.
                             boolean selected = d2.k_2.d(agentId, (String) selectedAgent.getValue());
+                            anySelected |= selected;
                             b0.q_2 clipped = androidx.compose.ui.draw.a_2.b(modifier, E.f_2.a);
                             long background;
                             // A selected agent gets colorTextPrimary as its background; the others
@@ -234,6 +246,20 @@
                         }
                         l.h1_2.w(composerImpl, false, false, true, false);
                         composerImpl.u(false);
+                        // The chips cannot show either gap on their own: an empty row looks like
+                        // a layout glitch, and a selection pointing at a hidden or unknown agent
+                        // leaves every chip plain. Both get a note under the row.
+                        composerImpl.b0(-1706741310);
+                        if (visibleAgents.isEmpty()) {
+                            agentMissing = true;
+                            drawFormNote(composerImpl, x0.T_2.a2("No hay agentes disponibles."), AppTheme.colorPrimary,
+                                    "laterAgentHint");
+                        } else if (!anySelected) {
+                            agentMissing = true;
+                            drawFormNote(composerImpl, x0.T_2.a2("Elige para qui\u00e9n es el mensaje."), AppTheme.colorPrimary,
+                                    "laterAgentHint");
+                        }
+                        composerImpl.u(false);
                     }
                     // Closes the group opened before the length check; it must run on both paths.
                     composerImpl.u(false);
@@ -250,6 +276,15 @@
                     // fourth argument and is tagged laterMessage.
                     AskComposables.TextInput(value, onMessageChange, x0.T_2.a2("Qu\u00e9 le mandas"), 3, false,
                             x0.T_2.b2(modifier, "laterMessage"), composerImpl, 199728, 16);
+                    // A message of only spaces would be scheduled as nothing, so it counts as
+                    // missing just like an empty one. The note only reads L$3.
+                    messageMissing = value.trim().isEmpty();
+                    composerImpl.b0(-1706740702);
+                    if (messageMissing) {
+                        drawFormNote(composerImpl, x0.T_2.a2("Escribe el mensaje que quieres programar."), AppTheme.colorPrimary,
+                                "laterMessageHint");
+                    }
+                    composerImpl.u(false);
                     x0.T_2.a0(0, composerImpl, x0.T_2.a2("Cu\u00e1ndo"));
                     b0.q_2 card = VeltaViaComponents.cardStyleWithDefaults(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), null, 14, 12, 1);
                     Context context = (Context) captured4;
@@ -309,6 +344,20 @@
                             null, null, 0L, 0, false, 0, 0, null, AppTheme.createTextStyleDefaults(theme, 15.0F, I0.D_2.o, AppTheme.colorSlate, 0L, 8),
                             composerImpl, 0, 0, 65534);
                     l.h1_2.w(composerImpl, false, true, false, false);
+                    // Under the card, say how long until the message goes out, or warn when the
+                    // stored time is not after now. Now is read on each pass, so the line only
+                    // refreshes when the form recomposes, for example after a preset sets L$5.
+                    long sendAtMillis = ((Number) sendAt.getValue()).longValue();
+                    String sendDelay = describeSendDelay(sendAtMillis, System.currentTimeMillis());
+                    timeInPast = sendDelay == null;
+                    composerImpl.b0(-1706740120);
+                    if (timeInPast) {
+                        drawFormNote(composerImpl, x0.T_2.a2("Esa hora ya pas\u00f3; elige otra."), AppTheme.colorPrimary,
+                                "laterTimeHint");
+                    } else {
+                        drawFormNote(composerImpl, sendDelay, AppTheme.colorTextMuted, "laterTimeHint");
+                    }
+                    composerImpl.u(false);
                     // The preset row reuses constructor and the setters captured for the time row;
                     // only its policy, locals and key are new.
                     u0.I presetRowPolicy = l.h1_2.q(8, composerImpl, 693286680, rowAlignment, composerImpl);
@@ -381,6 +430,24 @@
                                 D0.B_2.a(0, 16777214, AppTheme.colorTextMuted, 0L, 0L, 0L, null, bodyStyle, null, null, null, null, null),
                                 composerImpl, 0, 0, 65534);
                     }
+                    // One closing line names every part that still blocks scheduling, in form
+                    // order. The reply switch has no invalid state and never appears here.
+                    List<String> missing = new ArrayList<>();
+                    if (agentMissing) {
+                        missing.add(x0.T_2.a2("agente"));
+                    }
+                    if (messageMissing) {
+                        missing.add(x0.T_2.a2("mensaje"));
+                    }
+                    if (timeInPast) {
+                        missing.add(x0.T_2.a2("hora"));
+                    }
+                    composerImpl.b0(-1706739512);
+                    if (!missing.isEmpty()) {
+                        drawFormNote(composerImpl, x0.T_2.a2("Antes de programar, revisa:") + " " + String.join(", ", missing),
+                                AppTheme.colorPrimary, "laterFormSummary");
+                    }
+                    composerImpl.u(false);
                     return;
                 }
             default:
@@ -421,6 +488,46 @@
     }
 
     /**
+     * Draws one line of form feedback under the control it refers to, in bodyTextStyle recolored
+     * to color, and tags it with tag so that tests can find it. Callers wrap it in their own group
+     * whenever it is drawn conditionally.
+     */
+    private static void drawFormNote(P.q_2 composerImpl, String text, long color, String tag) {
+        D0.B_2 bodyStyle = AppTheme.INSTANCE.bodyTextStyle();
+        M.e2_2.b(text, x0.T_2.b2(b0.n_2.b, tag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                D0.B_2.a(0, 16777214, color, 0L, 0L, 0L, null, bodyStyle, null, null, null, null, null),
+                composerImpl, 0, 0, 65532);
+    }
+
+    /**
+     * Describes how far sendAtMillis lies after nowMillis, rounded up to whole minutes, or returns
+     * null when the send time is not strictly after now. Zero parts are left out; since a positive
+     * delay is at least one minute, at least one part is always named. For example, 135 minutes
+     * gives "2 h 15 min" and 1500 minutes gives "1 d 1 h" after the leading phrase.
+     */
+    static String describeSendDelay(long sendAtMillis, long nowMillis) {
+        long delta = sendAtMillis - nowMillis;
+        if (delta <= 0) {
+            return null;
+        }
+        long totalMinutes = (delta + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder(x0.T_2.a2("Se enviar\u00e1 en"));
+        if (days > 0) {
+            text.append(' ').append(days).append(" d");
+        }
+        if (hours > 0) {
+            text.append(' ').append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            text.append(' ').append(minutes).append(" min");
+        }
+        return text.toString();
+    }
+
+    /**
      * Both ids forward to invoke and return the same unit value, so the switch only repeats the
      * call.
      */
